The revive panel that appears after a failed run counts down for five seconds. The only sign of that countdown is a progress bar that shrinks under the revive button. Nothing tells the player how many whole seconds are left before the game moves on to settlement, so the timeout often comes as a surprise.

The panel should show the remaining seconds beside the bar, counting down from 5. The number should pulse briefly each time it changes and disappear when the countdown ends. It should stay frozen whenever the countdown is paused. Games that want the old look need a way to turn the number off.

At the moment `act` measures the countdown with a single float, `time`. While `isStop` is true and `test` is false, it adds `delta` every frame. While `time <= 5` it calls `clip_progress.setClip(342, 354, 1 + 145 * ((5 - time) / 5), 15)`, so the visible width of the bar falls linearly from 146 to 1. Once `time` passes 5 the else branch takes over. That branch either calls `toSettlement()` and `free()`, or opens the gift panel through `addRevive()`. The player's only cue is the width of that bar, and it carries no units. That is the gap I want to close: show the seconds left as a number.

The file already draws numbers with `GNumSprite`. In level mode, `getGroup` builds the distance display with `new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10), value, "", -3, 0)`, then sets scale and position. I will use the same constructor and the same digit strip, so the countdown matches the rest of the panel. I don't want to depend on any setter for changing a `GNumSprite`'s value, because this file never calls one. So when the value changes I will remove the old sprite and build a new one. That only happens at whole-second boundaries, about five times per panel, so the rebuild costs nothing worth measuring.

To keep the rebuilds rare I will remember the last value shown in an int field, `shownSeconds`, which starts at -1. A private helper, `setCountdownNum(int seconds)`, returns at once when the value has not changed. Otherwise it detaches the old sprite with `remove()` and, for a non-negative value, builds the new one. A negative argument just clears the number. That gives the else branch of `act` a single call to take the number off the screen.

The value comes from `(int) Math.ceil(5 - time)`, computed inside the existing `time <= 5` branch next to the clip update. Rounding up is what a player expects from a countdown. Here are a few examples:
- Just after the panel opens, with `time` at about 0.016, `5 - time` is 4.984 and the number shows 5. The bar is still about 145.5 wide.
- At `time` 2.5 the bar is 1 + 145 * 0.5 = 73.5 wide and the number shows 3. Rounding down would show 2 here, which understates the time left.
- At `time` 4.99 the number shows 1. If `time` lands exactly on 5, the number shows 0 for that one frame, and on the next frame the else branch runs.

Today that same frame sequence shows only the shrinking bar.

Draw order matters. `getGroup` adds its parts to `this.group` in order: mask, backgrounds, headline, distance, button, `clip_progress`, and finally `effectGroup` so the particles draw on top. If later rebuilds used plain `addActor`, the number would land above the particle layer, while the first one, added inside `getGroup`, would land below it. To avoid that, the helper will use `group.addActorAfter(clip_progress, num_countdown)`. Every copy of the number then sits directly above the bar and below the particles, however late it is built. `clip_progress` is already a child of `this.group` when the first call runs, because I place that call right after `this.group.addActor(clip_progress)`. I will also extend the draw-order comment on `getGroup` to mention the seconds, since that comment would otherwise become incomplete.

For the pulse, whenever a new sprite is created I set its scale to 1 and add `Actions.scaleTo(0.8f, 0.8f, 0.2f)`. It settles at 0.8, a little smaller than the distance number's 0.9, because it sits beside a thin bar. `Actions` is already imported and used for `failparAction`, so this needs no new import. The pulse makes each change easy to spot without another sound, and it only runs once per second.

Pausing needs no new code. `addRevive` and a "giftBuy" touch both set `isStop` to false, and `act` then skips the whole countdown block. So the number stays on whatever it last showed, just as the bar keeps its last width. The gift code probably sets `MyRevive.isStop = true` again when it closes its panel. That resumes the countdown from the same `time`, and the number carries on from where it stopped. This matches the existing bar behaviour.

When the countdown ends, the else branch will first call `setCountdownNum(-1)` and then keep its current logic untouched. Both paths benefit. In the settlement path the number disappears before `toSettlement()`. In the gift path, `addRevive()` runs with the number already gone, so a stale "0" or "1" does not show beside the gift panel. The else branch can run more than once: once the gift code restarts the countdown. Later calls with -1 fall into the "unchanged" early return, so a double removal cannot happen.

The A/B and no-billing shortcuts at the top of `act` stay exactly as they are. When `GMain.payInter.getAB()` is nonzero, `time` is forced to 5. When `GameSpecial.isNoSdk` is set, it is forced to 6. In both cases `time` is already past 5 on the first frame, so the new else-branch call clears the number that `getGroup` put up. The stage probably acts before it draws, so that number is most likely never seen. If it is, it shows 5 for a single frame, which is harmless. I am not changing anything in those conditions or in any purchase handling.

For the "turn it off" request I add a public static `showCountdownNum`, defaulting to true. It follows the file's existing habit of static switches such as `isStop`. When it is false, the helper still records `shownSeconds` but builds no sprite. The panel then looks exactly as it does today, with the bar alone. The setting is read at every rebuild, so changing it between panels takes effect the next time the panel opens.

For lifecycle, `init` creates a fresh `group`. I will reset `shownSeconds` to -1 and `num_countdown` to null just before `getGroup` runs, so an instance that is re-initialised does not compare against a value from an earlier panel. `exit` currently does nothing and says so in its doc comment. It will now drop the sprite reference and reset `shownSeconds`. Its doc comment has to change because "Nothing is released here" would no longer be true. `free` probably detaches the whole panel, so removing the number separately there is unnecessary.

Nothing that callers touch changes. `revive()`, `failparAction`, `failparLength`, `isStop` and the abstract `toSettlement()` keep their signatures and behaviour. The subclass created in `MyRank` still only has to implement `toSettlement`. The gift code still reads `failparLength` and sets `isStop` exactly as before.

A test should check several things:
- Driving `act` with fixed deltas changes the sprite only when `Math.ceil(5 - time)` changes.
- The values run 5, 4, 3, 2, 1.
- Clearing `isStop` in the middle leaves the sprite in place.
- The first frame past 5 removes it before `toSettlement` is called.
- With `showCountdownNum` false, no `GNumSprite` is ever added to the group.
- The number's index in `group` is exactly one after `clip_progress`.

@@ -67,12 +67,31 @@
 	 * or gift cancel goes straight to settlement.
 	 */
 	private boolean isLastRevive; // 是否为最后一次到达
+	/**
+	 * Whole seconds currently shown by num_countdown, or -1 when no number is on screen; the
+	 * number is rebuilt only when this value changes.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * Number drawn beside the revive bar with the seconds left on the countdown.
+	 */
+	private GNumSprite num_countdown;
+	/**
+	 * Set false to show only the shrinking bar, without the seconds left.
+	 */
+	public static boolean showCountdownNum = true;
+	// 倒计时数字位置
+	private static final float COUNTDOWN_X = 495;
+	private static final float COUNTDOWN_Y = 352;
 	
 	@Override
 	public void init() {
 		GSound.playSound(PAK_ASSETS.SOUND_BUNENGDAOXIA);
 		isStop = true; //失败界面出来
 		group = new Group();
+		// A fresh panel starts without a countdown number; getGroup puts up the first one.
+		shownSeconds = -1;
+		num_countdown = null;
 		addActor(getGroup());
 		addListener(new MyInputListener());
 	}
@@ -99,9 +118,15 @@
 				// The clip width shrinks linearly from 146 at time 0 to 1 at time 5; e.g. time 2.5
 				// gives 1 + 145 * 0.5 = 73.5.
 				clip_progress.setClip(342, 354, 1 + 145 * ((5 - time) / 5), 15);
+				// Whole seconds left, rounded up: 5 at the start, 3 at time 2.5, 1 just before the
+				// end. Nothing is rebuilt while the value stays the same.
+				setCountdownNum((int) Math.ceil(5 - time));
 			}
 			else
 			{
+				// The countdown is over; take the seconds off before settling or opening the gift.
+				setCountdownNum(-1);
+				
 				if (!GameSpecial.autoPop || isLastRevive) // 不弹礼包界面 或 最后一次失败
 				{
 					toSettlement();
@@ -305,8 +330,8 @@
 	
 	/**
 	 * Adds the parts to this.group in draw order: mask, background, a headline for the mode, the
-	 * distance (level mode only), the revive button, the clipped bar, and last the particle layer
-	 * so it draws on top.
+	 * distance (level mode only), the revive button, the clipped bar, the seconds left on the
+	 * countdown, and last the particle layer so it draws on top.
 	 */
 	private Group getGroup() {
 		
@@ -366,12 +391,48 @@
 		clip_progress.setClip(342, 354, 145, 15); 
 		clip_progress.addActor(progressBar);
 		this.group.addActor(clip_progress);
+		// 倒计时秒数，紧跟进度条
+		setCountdownNum(5);
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_FUHUOANNIU).create(btn_revive.getX(), btn_revive.getY(),effectGroup);
 		
 		this.group.addActor(effectGroup);
 		
 		return this.group;
 		
+	}
+	
+	/**
+	 * Shows the given whole seconds beside the revive bar, replacing the number shown before, and
+	 * pulses it once. Nothing happens while the value is unchanged; a negative value only removes
+	 * the number. The number always sits right after clip_progress, below the particle layer.
+	 */
+	private void setCountdownNum(int seconds) {
+
+		if (seconds == shownSeconds) {
+
+			return;
+		}
+
+		if (num_countdown != null) {
+
+			num_countdown.remove();
+			num_countdown = null;
+		}
+
+		shownSeconds = seconds;
+
+		if (seconds < 0 || !showCountdownNum) {
+
+			return;
+		}
+
+		num_countdown = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10), seconds, "",
+				-3, 0);
+		num_countdown.setPosition(COUNTDOWN_X, COUNTDOWN_Y);
+		// 每秒跳动一下
+		num_countdown.setScale(1f);
+		num_countdown.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
+		group.addActorAfter(clip_progress, num_countdown);
 	}
 	
 	//复活机制
@@ -398,11 +459,13 @@
 
 	
 	/**
-	 * Nothing is released here.
+	 * Drops the countdown number so a later init starts without one.
 	 */
 	@Override
 	public void exit() {
 
+		num_countdown = null;
+		shownSeconds = -1;
 	}
 	
 }
